The registry tests only ever look at one node per service, and they never check that nodes stay separate. Nothing shows that two providers of the same service keep their own data, or that removing one leaves the other listed. Nothing shows that groups and versions keep their node lists apart. The hook's offline notice is declared but never checked, so a watch that misses departing providers would pass unnoticed. The tests should pin down all of this, because clients rely on these lists to pick servers and to drop them.

Today the first test registers one node under "g1"/"svc" version 1. It checks that the node list prints as "[tcp:||127.0.0.1:4711]" and reads the data back as "ok". It changes the data to "changed", removes the node and checks that the list is empty. Every check there holds even if the registry mixed up nodes, because there is only ever one node to mix up. If setServiceData wrote to every child of the service path, the test would still pass. The same goes for a removeService that cleared the whole service.

The watch test has a similar blind spot. It registers a RegistryHook with three methods, but only serviceOnline does anything. serviceOffline and registryError are empty bodies. So the test proves a watch reports a newcomer, and says nothing about a provider that leaves. For a client, the leaving case matters more, because a stale entry means calls sent to a dead address. The last test does exercise removal end to end through a client and its load balancer. Still, that only shows the client's view eventually shrinking, not that the registry itself raised the offline notice.

Group and version never vary inside a single test either. The first two tests use different groups, "g1" and "g2", but each only looks at its own. Nothing checks that a node registered under version 2 stays out of version 1's list, or that the same service name under another group is a separate list.

I want to close these gaps without loosening any existing assertion. I also want to stay in the style the file already uses: plain registerService/getServiceNodes/getData calls, node lists compared through their printed form, and futures waited on with a ten second timeout.

For the first test, I keep its opening exactly as it is, so the check that the list holds just the one node still runs before anything else is registered. Right after the "ok" read I register a second node, 127.0.0.1:4712, with data "other". ZooKeeper does not promise an order for children, so comparing the raw list of two against a fixed string would be fragile. I add a small private helper that maps each node to its string, sorts those strings and prints the result. Two nodes on 4711 and 4712 then always give "[tcp:||127.0.0.1:4711, tcp:||127.0.0.1:4712]". Sorting works because both nodes share the prefix and differ only in port, so 4711 sorts before 4712 as a string too.

After the data changes to "changed", I read the second node again and expect "other". Under a buggy setServiceData that touched all children, the second node would come back as "changed", and the new assertion catches exactly that. After the first node is removed, the list must be "[tcp:||127.0.0.1:4712]" and the second node's data still "other". Only then is the second node removed too, and the existing emptiness check runs. Its comment about the service having no nodes left still holds, but I reword it to say "after both removals" so it reads right.

One worry is the static node cache mentioned in the client test. If getServiceNodes served a cached list from its first call, the two-node check would fail. The existing test already expects the list to be empty right after a removal, so getServiceNodes probably reads the current children rather than a stale snapshot. I rely on that the same way the existing assertion does.

Group and version isolation gets a test of its own, because folding it into the first test would blur what that test is about. It registers port 4711 under "g3"/"svc" version 1 with data "one", and port 4712 under "g3"/"svc" version 2 with data "two". It registers port 4713 under "g4"/"svc" version 1 with data "elsewhere". Each lookup must give a single-node list: 4711, 4712 and 4713 respectively. Each getData must return its own value. Then the version 1 node in "g3" is removed. That list must be empty, while version 2 and the "g4" list still hold 4712 and 4713. I deliberately register something under every group and version I later query. The watch test shows that a missing path makes watchServiceChange throw RegistryException, and a lookup on a path that was never created might throw as well. That would test something else entirely. The groups "g3" and "g4" are new, so this test cannot collide with nodes left over from the others.

The offline test mirrors the existing watch test, so its behaviour is easy to compare. It uses group "g5" and service "leaving". It registers 4711 first so the path exists, sets the watch, registers 4712 and waits for serviceOnline to report "127.0.0.1:4712". Waiting for the online notice before removing anything matters. Otherwise an offline event could race with a watch that has not yet seen the node, and the test would check the wrong thing. Then it removes 4712 and waits up to ten seconds for serviceOffline. It expects the same "127.0.0.1:4712" address form that serviceOnline delivers. That offline notices use the same host:port form is probably true, given that both hook methods take the same parameters. If it is not, the test fails loudly rather than silently. Finally, the remaining node must still be listed as "[tcp:||127.0.0.1:4711]", so the watch's bookkeeping does not drop the provider that stayed.

I considered filtering the hook by serviceName so an event from another service could not complete the futures. The existing watch test does not filter, and I do not know whether the name passed there includes the group. A wrong guess would make the test hang until its timeout. The tests run one after another, and nothing else watches "g5"/"leaving", so mirroring the existing hook is the safer choice. I also leave registryError empty, as the existing test does, rather than asserting it never fires. That could turn into a flaky check over connection events unrelated to these calls.

The header comment describes what the file covers. It currently says the tests register, read, change and remove a single node, and that watches report later providers through serviceOnline. I extend it to mention the second node keeping its own data, groups and versions keeping their node lists apart, and departing providers reported through serviceOffline, so the summary matches the tests. The client test is untouched. None of the new tests use version 50 or the "rainbow" group, so the static node cache it warns about is not disturbed. The helper needs Collectors, which the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Runs against a ZooKeeper registry supplied by RainbowTestEnv. It covers registering a node,
- * reading and changing its data and removing it. It also pins down the watch order:
- * watchServiceChange throws RegistryException until a provider has created the service path, and
- * once set it reports later providers through RegistryHook.serviceOnline. Finally, a client is
- * expected to follow servers that join and leave while calls keep succeeding.
+ * Runs against a ZooKeeper registry supplied by RainbowTestEnv. It covers registering nodes,
+ * reading and changing their data and removing them, with a second node beside the first to show
+ * that each node keeps its own data. Groups and versions are expected to keep their node lists
+ * apart. It also pins down the watch order: watchServiceChange throws RegistryException until a
+ * provider has created the service path, and once set it reports later providers through
+ * RegistryHook.serviceOnline and departing ones through RegistryHook.serviceOffline. Finally, a
+ * client is expected to follow servers that join and leave while calls keep succeeding.
  */
 package com.jallerel.rainbow.registry.impl;
 
@@ -40,12 +42,25 @@
         assertEquals("[tcp:||127.0.0.1:4711]", registry.getServiceNodes("g1", "svc", (byte) 1).toString());
         assertEquals("ok", registry.getData("g1", "svc", node, (byte) 1));
 
+        // A second node of the same service sits beside the first with data of its own.
+        RegistryNode other = new RegistryNode("tcp", "127.0.0.1", 4712);
+        registry.registerService("g1", "svc", other, (byte) 1, "other");
+        assertEquals("[tcp:||127.0.0.1:4711, tcp:||127.0.0.1:4712]", sortedNodes(registry, "g1", "svc", (byte) 1));
+        assertEquals("other", registry.getData("g1", "svc", other, (byte) 1));
+
         registry.setServiceData("g1", "svc", node, (byte) 1, "changed");
         assertEquals("changed", registry.getData("g1", "svc", node, (byte) 1));
+        // Changing the first node's data leaves the second node's data alone.
+        assertEquals("other", registry.getData("g1", "svc", other, (byte) 1));
 
         registry.removeService("g1", "svc", node, (byte) 1);
-        // After removal the service has no nodes left, though the lookup still gives a list rather
-        // than failing.
+        // Removing one node leaves the other registered with its data intact.
+        assertEquals("[tcp:||127.0.0.1:4712]", registry.getServiceNodes("g1", "svc", (byte) 1).toString());
+        assertEquals("other", registry.getData("g1", "svc", other, (byte) 1));
+
+        registry.removeService("g1", "svc", other, (byte) 1);
+        // After both removals the service has no nodes left, though the lookup still gives a list
+        // rather than failing.
         assertTrue(registry.getServiceNodes("g1", "svc", (byte) 1).isEmpty());
     }
 
@@ -121,4 +136,67 @@
         // A call still succeeds after the first server has left the list.
         assertEquals("hello d", hello.sayHello("d"));
     }
+
+    @Test
+    public void groupsAndVersionsKeepTheirNodesApart() throws Exception {
+        ZookeeperRegistry registry = RainbowTestEnv.newRegistry();
+        RegistryNode one = new RegistryNode("tcp", "127.0.0.1", 4711);
+        RegistryNode two = new RegistryNode("tcp", "127.0.0.1", 4712);
+        RegistryNode elsewhere = new RegistryNode("tcp", "127.0.0.1", 4713);
+        registry.registerService("g3", "svc", one, (byte) 1, "one");
+        registry.registerService("g3", "svc", two, (byte) 2, "two");
+        registry.registerService("g4", "svc", elsewhere, (byte) 1, "elsewhere");
+
+        // Each group and version lists only the node registered under it.
+        assertEquals("[tcp:||127.0.0.1:4711]", registry.getServiceNodes("g3", "svc", (byte) 1).toString());
+        assertEquals("[tcp:||127.0.0.1:4712]", registry.getServiceNodes("g3", "svc", (byte) 2).toString());
+        assertEquals("[tcp:||127.0.0.1:4713]", registry.getServiceNodes("g4", "svc", (byte) 1).toString());
+        assertEquals("one", registry.getData("g3", "svc", one, (byte) 1));
+        assertEquals("two", registry.getData("g3", "svc", two, (byte) 2));
+        assertEquals("elsewhere", registry.getData("g4", "svc", elsewhere, (byte) 1));
+
+        // Removing the version 1 node touches neither version 2 nor the other group.
+        registry.removeService("g3", "svc", one, (byte) 1);
+        assertTrue(registry.getServiceNodes("g3", "svc", (byte) 1).isEmpty());
+        assertEquals("[tcp:||127.0.0.1:4712]", registry.getServiceNodes("g3", "svc", (byte) 2).toString());
+        assertEquals("[tcp:||127.0.0.1:4713]", registry.getServiceNodes("g4", "svc", (byte) 1).toString());
+    }
+
+    @Test
+    public void aWatchReportsAProviderThatLeaves() throws Exception {
+        ZookeeperRegistry registry = RainbowTestEnv.newRegistry();
+        CompletableFuture<String> online = new CompletableFuture<>();
+        CompletableFuture<String> offline = new CompletableFuture<>();
+        registry.registerHook(new RegistryHook() {
+            public void serviceOnline(String serviceName, String address, byte version) {
+                online.complete(address);
+            }
+
+            public void serviceOffline(String serviceName, String address, byte version) {
+                offline.complete(address);
+            }
+
+            public void registryError(Throwable throwable) {
+            }
+        });
+        registry.registerService("g5", "leaving", new RegistryNode("tcp", "127.0.0.1", 4711), (byte) 1, "ok");
+        registry.watchServiceChange("g5", "leaving", (byte) 1);
+        RegistryNode leaving = new RegistryNode("tcp", "127.0.0.1", 4712);
+        registry.registerService("g5", "leaving", leaving, (byte) 1, "ok");
+        // The watch must have seen the newcomer before it can report it leaving.
+        assertEquals("127.0.0.1:4712", online.get(10, TimeUnit.SECONDS));
+
+        registry.removeService("g5", "leaving", leaving, (byte) 1);
+        assertEquals("127.0.0.1:4712", offline.get(10, TimeUnit.SECONDS));
+        // The provider that stayed is still listed.
+        assertEquals("[tcp:||127.0.0.1:4711]", registry.getServiceNodes("g5", "leaving", (byte) 1).toString());
+    }
+
+    // Children of a service path come in no fixed order, so lists of several nodes are compared
+    // sorted.
+    private static String sortedNodes(ZookeeperRegistry registry, String group, String service, byte version)
+            throws Exception {
+        return registry.getServiceNodes(group, service, version).stream().map(Object::toString).sorted()
+                .collect(Collectors.toList()).toString();
+    }
 }
